The device picker can only open with a device already chosen. If the caller's current device is not in the list, the index it passes matches no entry and the dialog throws while it starts, although the user could simply pick another device. The picker should open normally in that case, with nothing chosen, and should let the user confirm only after tapping a row. Until then, the sure button should be disabled and look dimmed, and this should also apply when the list is empty or was never set. Valid indexes should behave as they do today.

The weak point is the first statement of initList, `selectDevice = selectDeviceList?.get(nowSelectIndex)`. The safe call covers a null list, but `get` still throws for any index outside a list that does exist, and the comment above it says so. Because initList runs from onStart, the exception escapes while the dialog is being shown, so the user never sees the picker at all.

This is not a far-fetched input. PlayBackFragment computes its index with `indexOfFirst`, comparing each entry's `did` with that of `currentDeviceInfo`, and `indexOfFirst` returns -1 when nothing matches. A current device that is absent from the list therefore leads straight to the exception. "None of these is current" is a meaningful state for a picker, and the dialog has no way to express it today.

I want that state to be a supported way of opening the dialog, not just an exception avoided. The cheapest alternative is to clamp the index to 0, but then the first device becomes pending without the user having touched it, and a quick press on the sure button hands the listener a device nobody chose. Leaving the choice empty is the honest result. I also do not want each caller to check its index before showing the dialog, since the dialog holds both the list and the index and can decide in one place.

An empty choice already has a half-supported form. With a null list, `selectDevice` stays null and the sure button's `let` does nothing, so the user presses a button that looks active and gets no response. If I only replaced `get` with `getOrNull`, the -1 case would end up in that same dead end. So the button has to reflect the state: it is disabled and drawn at an alpha of 0.4 while nothing is pending, and it returns to enabled and full alpha once a device is pending. I set the alpha explicitly because I would have to check whether the button's background has a disabled look of its own.

The pending device changes in two places, once in initList and once in the row tap callback. If each place had to remember the button as well, the two could drift apart, so I route both through updatePendingDevice, which assigns `selectDevice` and derives the button state from it. It touches `binding`, which is safe because onCreate assigns `binding` before onStart runs, and a row tap can only come later still. A custom setter on `selectDevice` would also work, but a named function makes it clearer at the call site that a view is being updated.

For the index itself, resolveSelectIndex returns `nowSelectIndex` when it lies between 0 and the list size minus one, and NO_SELECTION, which is -1, otherwise. I make that constant public so that a caller can ask for an empty choice deliberately instead of passing a bare -1. The resolved value serves both the lookup and the call to `addDeviceInfos`, so the highlighted row and the pending device always come from the same number. The function leaves `nowSelectIndex` alone, so a caller that later supplies a list containing that position gets it honoured at the next start.

Take a list of three devices and an index of -1. Today `get(-1)` throws an index-out-of-bounds exception and the dialog does not open. With the new lines, resolveSelectIndex gives -1, `getOrNull(-1)` gives null, the sure button is disabled at 0.4 alpha, and the adapter is loaded with the three devices and -1. When the user taps the second row, the callback passes that device to updatePendingDevice, the button becomes active, and pressing it delivers the second device. With the same list and an index of 1, the second device is pending from the start and the button is enabled, so the listener receives what it receives today.

Other inputs fall under the same rule. An index of 5 for three devices, perhaps left over from a longer list, now opens with nothing pending instead of throwing. An empty list with the default index 0 throws today and will open with a disabled button. A null list does not throw today, but its sure button will now be disabled and dimmed where it currently stays active without effect. I keep the `let` in the click listener, because `performClick` does not check the enabled flag and can still reach the listener with nothing pending.

One thing remains to be checked outside this class: how SelectDeviceAdapter treats -1 in `addDeviceInfos`. It probably compares the index with each row position, in which case -1 simply highlights nothing, but if it uses the index to read from the list, it will need a matching allowance. I normalise every unusable index to -1 so that there is only one such value for the adapter to handle.

A test should show the dialog with an index of -1 and assert that it opens, that `btnSure` is disabled, and that invoking the adapter's `onItemClick` enables the button and makes that device the one delivered. A second case should use a valid index and assert that the button is enabled at once and delivers the device at that index. It is also worth showing the same dialog twice, first with a valid index and then with -1, to pin down that the second start clears the earlier device and disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width device picker built on a view binding and a
  * SelectDeviceAdapter. Each time the dialog starts, it uses the device at nowSelectIndex as the
- * pending selection and loads the list into the adapter. Row taps only replace the pending
- * selection, and the sure button hands that device to onItemClickListener without dismissing. The
- * list and index must therefore be set before the dialog is shown.
+ * pending selection and loads the list into the adapter. An index with no device in the list, such
+ * as NO_SELECTION, opens the dialog with nothing pending, and the sure button stays disabled until
+ * a row is tapped. Row taps only replace the pending selection, and the sure button hands that
+ * device to onItemClickListener without dismissing. The list and index must therefore be set before
+ * the dialog is shown.
  */
 package com.ixroto.base.dialog
 
@@ -25,10 +27,25 @@
 
 class SelectDeviceDialog(context: Context): AppCompatDialog(context) {
 
+    companion object {
+        /**
+         * Index that opens the dialog without a preselected device. It equals the result of
+         * indexOfFirst when nothing matches.
+         */
+        const val NO_SELECTION = -1
+
+        // Dims the sure button while there is no device to confirm.
+        private const val SURE_DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: NewsSelectDeviceDialogBinding
     private val adapter: SelectDeviceAdapter by lazy{
         SelectDeviceAdapter()
     }
+    /**
+     * Position of the device that is preselected when the dialog starts. NO_SELECTION, or any other
+     * index outside the list, starts the dialog with no device selected.
+     */
     var nowSelectIndex = 0
         /**
          * Renaming the generated setter on the JVM avoids a signature clash with the explicit
@@ -58,7 +75,8 @@
         setContentView(binding.root)
 
         binding.btnSure.setOnClickListener{
-            // If no device is pending, such as when no list was set, the sure button does nothing.
+            // The button is disabled while no device is pending, but performClick still gets here,
+            // and then nothing is delivered.
             selectDevice?.let { it1 -> onItemClickListener?.onItemClick(it1) }
         }
 
@@ -73,9 +91,28 @@
         initList()
     }
 
+    /**
+     * Returns nowSelectIndex if the current list has a device there, and NO_SELECTION otherwise.
+     */
+    private fun resolveSelectIndex(): Int {
+        val count = selectDeviceList?.size ?: 0
+        return if (nowSelectIndex in 0 until count) nowSelectIndex else NO_SELECTION
+    }
+
+    /**
+     * Replaces the pending device and lets the sure button be used only if there is one.
+     */
+    private fun updatePendingDevice(device: DeviceInfo?) {
+        selectDevice = device
+        val canConfirm = device != null
+        binding.btnSure.isEnabled = canConfirm
+        binding.btnSure.alpha = if (canConfirm) 1f else SURE_DISABLED_ALPHA
+    }
+
     private fun initList(){
-        // The index must be within the list, or get throws; a null list leaves the selection null.
-        selectDevice = selectDeviceList?.get(nowSelectIndex)
+        // A null list or an index without a device leaves the selection null.
+        val startIndex = resolveSelectIndex()
+        updatePendingDevice(selectDeviceList?.getOrNull(startIndex))
         binding.rvDeviceList.layoutManager = LinearLayoutManager(context)
         binding.rvDeviceList.adapter = adapter
         val decoration = DividerItemDecoration(context, LinearLayout.VERTICAL)
@@ -83,12 +120,13 @@
         // The count check keeps repeated onStart calls from stacking extra dividers.
         if (binding.rvDeviceList.itemDecorationCount == 0) binding.rvDeviceList.addItemDecoration(decoration)
 
-        selectDeviceList?.let { adapter.addDeviceInfos(it, nowSelectIndex) }
+        // The adapter gets the resolved index, so the marked row matches the pending device.
+        selectDeviceList?.let { adapter.addDeviceInfos(it, startIndex) }
         // Replaced on each start; taps only update the pending device, and the caller is notified
         // only from the sure button.
         adapter.onItemClick = (object: SelectDeviceAdapter.OnItemClickListener {
             override fun onItemClick(deviceInfo: DeviceInfo) {
-                selectDevice = deviceInfo
+                updatePendingDevice(deviceInfo)
             }
         })
     }
